Failures in the account tests say too little about what went wrong. The shared password-login step, used by most tests, fails with a bare NullPointerException when the phone has no user in the test backend or when it runs on the wrong screen. Its timeout names only "the login", with no phone or user. The protocol page checks fail with a bare AssertionError, or a NullPointerException when nothing was loaded, and never show the URL the WebView actually got. Each of these failures should state what was expected and what was found, so a broken run can be understood without a debugger.

The login helper, passwordLogin, assumes two things it never checks. The first is that the current activity is the login screen. It clicks switchModeButton and then casts the result of findViewById(R.id.agreementCheckBox) to CheckBox and calls setChecked. The second is that the backend store knows the phone. It reads userByPhone(phone).get("id").getAsString() right after clicking loginButton. If a test reaches the helper on some other activity, or with a phone that registration never stored, the failure is a NullPointerException inside a lookup chain. Nothing in the trace names the phone or the screen.

The cause is the same in both cases: a precondition fails, and the helper meets it only later, as a null. I want the helper to state those preconditions as assertions at its start, before any click. That way the message names what went wrong. The screen check tests whether app.current() is an instance of SmsCodeLoginActivity. Its message gives the class name of the current screen, or "none" when there is no current activity. Computing that name apart from the condition keeps the message itself from throwing. The store check is an assertNotNull on userByPhone(phone) with the phone in the message. Every caller launches SmsCodeLoginActivity just before calling the helper. The seeded users and the freshly registered one should already be in the store by then, so passing runs are not affected.

The waitFor description is what a timeout reports. Today it is the fixed text "the login". I extend it to include the phone and the expected user id. The condition stays exactly as it is: the token must map to that user and the stored mobile must equal the phone. I considered catching the timeout so I could print the token actually held. I don't know what waitFor throws, though, and wrapping it would mean guessing at the driver's failure type. The richer description is the safe part of that idea.

The protocol checks have the same weakness in two tests. Each fetches the web_view and asserts that getLastLoadedUrl().endsWith(...). When the page loaded the wrong URL, the only output is an AssertionError with no message. When the WebView loaded nothing, getLastLoadedUrl() returns null and endsWith throws a NullPointerException. When the screen has no web_view at all, shadowOf probably fails on the null view. I move this check into one helper. It asserts in turn that the view exists, that some URL was loaded, and that the URL has the expected ending, and each assertion's message carries the expected ending and, where there is one, the actual URL. Both tests then call the helper with "h5/agreement/homeAg" and "h5/agreement/userZc". The endings stay the same, so the checks are neither dropped nor loosened.

I keep the helper beside passwordLogin as another private method, following the file's existing pattern. It needs assertNotNull, which the file does not import yet. That is the only new import. WebView and Shadows are still used, now inside the helper.

Two examples. Suppose the registration flow silently stored nothing for "13900000009". Today passwordLogin clicks and types, then fails with a NullPointerException on get("id") of a null object. With the change it fails before the first click with "the test backend has no user with mobile 13900000009". Now suppose the privacy link opened a page whose last loaded URL ends in "h5/agreement/homeAg". Today the assertion reports only AssertionError. With the change it reports "expected a URL ending in h5/agreement/userZc but the web_view loaded" followed by that URL.

Edge cases: app.current() may be null right after a screen finishes, so the screen message handles null itself rather than calling getClass on it. The store lookup now runs twice, once for the guard and once for the id. It is a cheap in-memory read, and it keeps the code free of the store's element type, which this file never names. Ordering matters in the URL helper. The null checks must come before endsWith, or the clearer messages never appear.

Nothing a caller relies on changes. passwordLogin keeps its signature and its meaning, and the protocol tests still require the same URL endings. The follow-and-instanceof checks elsewhere are outside this task and stay as they are. A reviewer should confirm that a missing user, a non-login screen, a null URL and a wrong URL each fail with their own message, and that every test in the file still passes as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,12 @@
 
     /** On the login screen: switches to password mode, types the account and logs in. */
     private void passwordLogin(AppDriver app, String phone, String password) throws Exception {
+        // Every view below belongs to the login screen and the account must exist in the backend,
+        // so both are checked first and reported by name instead of as a failed lookup.
+        String screen = app.current() == null ? "none" : app.current().getClass().getName();
+        assertTrue("password login must start on SmsCodeLoginActivity, but the current screen is " + screen,
+                app.current() instanceof SmsCodeLoginActivity);
+        assertNotNull("the test backend has no user with mobile " + phone, app.server.store().userByPhone(phone));
         app.click(R.id.switchModeButton);
         app.type(R.id.phoneInput, phone);
         app.type(R.id.passwordInput, password);
@@ -49,8 +56,18 @@
         app.click(R.id.loginButton);
         // Logged in with a token that this test's backend issued to that user.
         String userId = app.server.store().userByPhone(phone).get("id").getAsString();
-        app.waitFor("the login", () -> userId.equals(app.server.store().userIdForToken(LoginUtils.token))
+        app.waitFor("the login of " + phone + " as user " + userId,
+                () -> userId.equals(app.server.store().userIdForToken(LoginUtils.token))
                 && phone.equals(LoginUtils.getMobile2(RuntimeEnvironment.getApplication())));
+    }
+
+    /** Asserts that the current screen's web_view last loaded a URL with that ending. */
+    private void assertLoadedUrlEndsWith(AppDriver app, String ending) throws Exception {
+        WebView web = app.current().findViewById(R.id.web_view);
+        assertNotNull("the current screen has no web_view, expected one loading a URL ending in " + ending, web);
+        String url = Shadows.shadowOf(web).getLastLoadedUrl();
+        assertNotNull("the web_view has not loaded any URL, expected one ending in " + ending, url);
+        assertTrue("expected a URL ending in " + ending + " but the web_view loaded " + url, url.endsWith(ending));
     }
 
     @Test
@@ -163,8 +180,7 @@
             // in h5/agreement/homeAg.
             app.launch(ProtocolActivity.newIntent(RuntimeEnvironment.getApplication(), 3, null, null));
             app.waitFor("the protocol", () -> app.texts().contains("用户服务协议与隐私政策"));
-            WebView web = app.current().findViewById(R.id.web_view);
-            assertTrue(Shadows.shadowOf(web).getLastLoadedUrl().endsWith("h5/agreement/homeAg"));
+            assertLoadedUrlEndsWith(app, "h5/agreement/homeAg");
         });
     }
 
@@ -177,8 +193,7 @@
             app.click(R.id.tv_privacy_policy);
             assertTrue(app.follow() instanceof ProtocolActivity);
             app.waitFor("the privacy policy", () -> app.texts().contains("隐私政策"));
-            WebView web = app.current().findViewById(R.id.web_view);
-            assertTrue(Shadows.shadowOf(web).getLastLoadedUrl().endsWith("h5/agreement/userZc"));
+            assertLoadedUrlEndsWith(app, "h5/agreement/userZc");
         });
     }
 }
